The blood-pressure details screen accepts values that make no sense and can crash on malformed input. Saving only checks that both fields are filled and at most 200, so zero readings or a systolic value at or below the diastolic one are stored or uploaded. Non-numeric text such as a second decimal point makes the parse throw, both while typing and on save. Invalid input should be rejected with a clear message on the offending field, and no entry should crash the screen. The existing empty-field and over-200 messages should stay as they are.

Today the save button handler in onClick checks that neither field is empty, parses both with Double.valueOf and compares each against 200. If either exceeds 200 it shows "血压最大值不允许超过200mmHg". Otherwise it calls saveOnline or saveOffline, and both of those read the raw text of the edit fields again. There is no lower bound and no check of how the two values relate. Nothing catches a NumberFormatException, so any text that Double.valueOf rejects takes down the activity at the moment the user presses save.

The typing-time guard has the same weakness. PressureTextWatcher.afterTextChanged skips text of one character and, for anything longer, calls Float.parseFloat on the field's text and rolls back to the saved tmp when the result is over 200. A decimal keyboard lets the user type "1.2" and then another ".". The text "1.2." has more than one character and Float.parseFloat throws on it, so the watcher crashes before save is ever reached.

I want one place that decides whether a string is a usable pressure value, and both the watcher and the save path should use it. A small parsePressure helper wraps Double.parseDouble in a try/catch and returns null for empty, unparsable, NaN or infinite input. Returning null instead of throwing lets each caller decide its own reaction: the watcher rolls back, and the save check reports an error on the field.

For the watcher I keep the existing shape. Text of one character or less is left alone, as today, so that a lone "." or "-" can still be typed as the start of a number. Longer text that does not parse is now rolled back to tmp, just like an over-200 value, and the over-200 branch keeps the same toast resource. The rollback, setText followed by moving the cursor to the end, moves into a small rollback method inside the watcher so both branches share it. Rolling back cannot loop. tmp is whatever was in the field before the change, which is either one character or less (and so skipped) or text that has already been accepted and therefore parses. The values loaded in onCreate come from String.valueOf on the bean's numbers, so they parse too.

One small change comes from switching the watcher from Float to Double parsing. A value like 200.00000001 rounds to 200 as a float and slipped past the old check. As a double it is over 200 and gets rolled back. That is a correction in the direction the limit already intends, and it also keeps the watcher consistent with the save check, which already used doubles.

For save I move the rules into a validatePressureInput method that returns a boolean and reports the first failure it finds. The order is: both fields filled (trimmed), both parsable, both greater than 0, neither above 200, and systolic strictly greater than diastolic. Each failure goes through a showFieldError helper. It shows the message as a toast, sets it as the EditText error, focuses that field and places the cursor at the end. The empty case and the over-200 case reuse the exact toast strings they have today, so users see the same wording for those, plus the new field marker. The new cases get their own short messages in the same style as the existing literals.

Stale markers are cleared by having the watcher call clearFieldErrors, which resets the error on both fields whenever either one changes. Clearing both matters for the relational rule. That error sits on the systolic field, but the user may just as well fix it by lowering the diastolic value, and the marker should not linger. The watchers are attached only after the initial setText in onCreate, and the comment there says so; I extend that comment because loading now also skips the error clearing. showFieldError changes no text, so it never triggers the watcher and never clears its own marker.

I considered keeping the old inline checks in onClick and just wrapping the parses in try/catch. That would stop the crash on save but not in the watcher, and it would leave two slightly different definitions of a valid number. A single helper that both paths call is simpler to trust. I also considered leaving saveOnline and saveOffline reading the fields directly. Instead, onClick passes them the trimmed strings it just validated, so what is saved is exactly what was checked. For numeric input this is the same text as before. It differs only if surrounding whitespace somehow got in, and trimming that is intended. The upload call keeps its argument order, diastolic before systolic, and the offline path still writes diastolic to setBpd and systolic to setBpu. The comments on both are updated to say the values are passed in.

Some examples under the present code. With 180 and 120 the save goes through. With 201 and 120 the limit toast appears. With 200 and 200, or 120 and 130, the save goes through and an implausible reading is stored. With 0 and 0 the save also goes through. With "1.2." typed into a field, the watcher throws and the screen crashes.

Under the new code, 180 and 120 still go through with the same strings sent. 201 and 120 show the same limit toast, now also marked on the systolic field. 120 and 130 are rejected with "收缩压必须大于舒张压" on the systolic field. 200 and 200 are rejected for the same reason, although each value alone is still allowed at exactly 200. 0 and 80 are rejected with "收缩压必须大于0". Typing "1.2." rolls back to "1.2" without a toast. A lone "." left in a field reaches save and gets "收缩压不是有效的数值" or the diastolic equivalent instead of an exception.

There is one edge case around editability. checkEditable shows the save button for any of today's own records but enables the fields only for data source code "1". For other sources the stored values go through the same checks when save is pressed. If such a record already holds an implausible pair, save now refuses it instead of re-uploading it unchanged. Refusing to resubmit bad data is acceptable, and focusing a disabled field is harmless. I keep the rules uniform rather than special-casing disabled fields.

The class header comment currently says saving requires both fields filled and at most 200, and that the watchers roll back values over 200. Both statements become incomplete, so I rewrite that paragraph to describe the new rules. I add the two bounds as constants next to the existing date format field. The 200 limit then has one definition used by both the watcher and validation, and the lower bound is explicit. No new imports are needed, because the code uses only EditText, Toast, StringUtil and java.lang parsing, which the file already relies on. Callers that start the activity with an Intent and the click listener that takes the activity in its constructor are unaffected, since no non-private signature changes.

A test should pin down several things: parsePressure returns null for "", ".", "1.2.", "NaN" and "Infinity" and the number for "120" and "120.5"; validation passes 180/120, rejects 120/120 and 120/130 on the systolic field, rejects 0 in either field, and rejects 201 with the unchanged limit message; and the watcher rolls "1.2." back to "1.2" and "205" back to "20" without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one blood-pressure record, passed in the Intent as a SelfPressureBean, and allows editing
  * only for today's own records with data source code 1. onCreate fills the fields from the bean,
- * attaches watchers that roll back values over 200, and then decides editability and whether the
- * save button appears. Saving requires both fields to be filled and at most 200. It then either
- * uploads through HealthyMonitorService with PressureUpdateCallback when logged in, or updates the
- * local record found by id and finishes.
+ * attaches watchers that roll back unparsable input and values over 200, and then decides
+ * editability and whether the save button appears. Saving requires both fields to hold numbers
+ * greater than 0 and at most 200, with systolic above diastolic; a failing field gets an error
+ * marker and focus. It then either uploads the trimmed values through HealthyMonitorService with
+ * PressureUpdateCallback when logged in, or updates the local record found by id and finishes.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
@@ -82,6 +83,16 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	/**
+	 * 血压允许的最大值(mmHg),等于该值时允许保存
+	 */
+	private static final double MAX_PRESSURE_VALUE = 200;
+
+	/**
+	 * 血压允许的最小值(mmHg),必须大于该值
+	 */
+	private static final double MIN_PRESSURE_VALUE = 0;
+
+	/**
 	 * bean
 	 */
 	private SelfPressureBean bean = new SelfPressureBean();
@@ -110,8 +121,8 @@
 
 
 		// Watchers are added after the initial text is set, so loading values does not trigger the
-		// over-200 check. checkEditable must follow the load because it reads the bean replaced
-		// there.
+		// rollback checks or the clearing of field errors. checkEditable must follow the load
+		// because it reads the bean replaced there.
 		addTextWatchers();
 		// 检查数据是否可以编辑
 		checkEditable(bean);
@@ -218,23 +229,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.common_tv_right:
-				// Both fields must be non-empty before parsing. For example, 180 and 120 pass to
-				// the save step, while 201 in either field shows the limit toast; exactly 200 is
-				// allowed.
-				if(!StringUtil.e(systolicEdit.getText().toString())&&!StringUtil.e(diastolicEdit.getText().toString())){
-					double systolic = Double.valueOf(systolicEdit.getText().toString());
-					double diastolic = Double.valueOf(diastolicEdit.getText().toString());
-					if(systolic>200||diastolic>200){
-						Toast.makeText(this, "血压最大值不允许超过200mmHg", Toast.LENGTH_SHORT).show();
-					}else{
-						if (DemoHXSDKHelper.getInstance().isLoggedIn()) {
-							saveOnline();
-						} else {
-							saveOffline();
-						}
+				// Only valid values are saved. For example, 180 and 120 pass to the save step,
+				// while 201 in either field shows the limit toast, 120 and 130 are rejected because
+				// systolic must be higher, and a lone "." is reported instead of crashing.
+				// Failures are already reported on the offending field.
+				if (validatePressureInput()) {
+					String systolic = systolicEdit.getText().toString().trim();
+					String diastolic = diastolicEdit.getText().toString().trim();
+					if (DemoHXSDKHelper.getInstance().isLoggedIn()) {
+						saveOnline(systolic, diastolic);
+					} else {
+						saveOffline(systolic, diastolic);
 					}
-				}else{
-					Toast.makeText(this, "请填写血压值", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -268,37 +274,157 @@
 
 
 		/**
-		 * 输入完成后的处理
+		 * 回滚到输入之前的内容
+		 */
+		private void rollback() {
+			// 回滚输入内容
+			editText.setText(tmp);
+			// Moves the cursor to the end of the restored text.
+			editText.setSelection(editText.getText().toString().length());
+		}
+
+		/**
+		 * 输入完成后的处理:清除上次保存时留下的错误提示,
+		 * 回滚无法识别的内容以及超过上限的数值
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 输入超过一个字符且数值大于200时提示并回滚
-			if (s.length() > 1
-					&& Float.parseFloat(editText.getText().toString()) > 200) {
-				// The check runs only for text longer than one character. Typing 5 after 20 gives
-				// 205, which is over 200, so the text reverts to the 20 saved in
-				// beforeTextChanged. That setText runs the watcher again, but 20 passes, so it
-				// stops.
+			clearFieldErrors();
+			String text = s.toString().trim();
+			// 只检查超过一个字符的输入,单独的小数点等留给保存时校验
+			if (text.length() <= 1) {
+				return;
+			}
+			Double value = parsePressure(text);
+			if (value == null) {
+				// 无法解析为数值(例如连续输入两个小数点)时直接回滚。
+				// tmp is either one character or less, or text that already parsed, so the
+				// setText in rollback cannot trigger another rollback.
+				rollback();
+				return;
+			}
+			// 数值大于200时提示并回滚
+			if (value > MAX_PRESSURE_VALUE) {
+				// Typing 5 after 20 gives 205, which is over 200, so the text reverts to the 20
+				// saved in beforeTextChanged. That setText runs the watcher again, but 20 passes,
+				// so it stops.
 				Toast.makeText(HealthyPressureDetailsMsgActivity.this,
 						R.string.exceeds_the_pressure_limit, Toast.LENGTH_SHORT)
 						.show();
-				// 回滚输入内容
-				editText.setText(tmp);
-				// Moves the cursor to the end of the restored text.
-				editText.setSelection(editText.getText().toString().length());
+				rollback();
 			}
 
 		}
 	}
 
+	/**
+	 * 将文本解析为血压值
+	 *
+	 * @param text 输入内容
+	 * @return 解析得到的数值,为空或无法解析时返回null
+	 */
+	private Double parsePressure(String text) {
+		if (StringUtil.e(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 保存前校验血压值,第一个不合法的值会在对应输入框上提示
+	 *
+	 * @return 两个值都合法时返回true
+	 */
+	private boolean validatePressureInput() {
+		String systolicText = systolicEdit.getText().toString().trim();
+		String diastolicText = diastolicEdit.getText().toString().trim();
+		// 两个值都必须填写
+		if (StringUtil.e(systolicText)) {
+			showFieldError(systolicEdit, "请填写血压值");
+			return false;
+		}
+		if (StringUtil.e(diastolicText)) {
+			showFieldError(diastolicEdit, "请填写血压值");
+			return false;
+		}
+		// 必须是有效的数值
+		Double systolic = parsePressure(systolicText);
+		if (systolic == null) {
+			showFieldError(systolicEdit, "收缩压不是有效的数值");
+			return false;
+		}
+		Double diastolic = parsePressure(diastolicText);
+		if (diastolic == null) {
+			showFieldError(diastolicEdit, "舒张压不是有效的数值");
+			return false;
+		}
+		// 必须大于0
+		if (systolic <= MIN_PRESSURE_VALUE) {
+			showFieldError(systolicEdit, "收缩压必须大于0");
+			return false;
+		}
+		if (diastolic <= MIN_PRESSURE_VALUE) {
+			showFieldError(diastolicEdit, "舒张压必须大于0");
+			return false;
+		}
+		// 不允许超过200,等于200时允许
+		if (systolic > MAX_PRESSURE_VALUE) {
+			showFieldError(systolicEdit, "血压最大值不允许超过200mmHg");
+			return false;
+		}
+		if (diastolic > MAX_PRESSURE_VALUE) {
+			showFieldError(diastolicEdit, "血压最大值不允许超过200mmHg");
+			return false;
+		}
+		// 收缩压必须高于舒张压
+		if (systolic <= diastolic) {
+			showFieldError(systolicEdit, "收缩压必须大于舒张压");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并获取焦点
+	 *
+	 * @param field   出错的输入框
+	 * @param message 提示内容
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().toString().length());
+	}
+
+	/**
+	 * 清除两个输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		if (systolicEdit.getError() != null) {
+			systolicEdit.setError(null);
+		}
+		if (diastolicEdit.getError() != null) {
+			diastolicEdit.setError(null);
+		}
+	}
+
 	//离线保存
-	private void saveOffline() {
+	private void saveOffline(String systolic, String diastolic) {
 		HealthyMonitorService service = new HealthyMonitorService(this);
 		// The bean's monitorId string is parsed as an integer to find the stored local row.
 		LocalHealthyMonitorRecord record = service.findRecordById(Integer.valueOf(bean.getMonitorId()));
 		if (record != null) {
-			record.setBpd(diastolicEdit.getText().toString());
-			record.setBpu(systolicEdit.getText().toString());
+			record.setBpd(diastolic);
+			record.setBpu(systolic);
 			HealthyRecordUtil.saveRecord(record);
 		}
 		service.saveOrUpdateRecord(record);
@@ -307,16 +433,16 @@
 	}
 
 	//在线保存
-	private void saveOnline() {
+	private void saveOnline(String systolic, String diastolic) {
 		// Splits the bean's time into yyyy-MM-dd and HH:mm strings and passes diastolic before
-		// systolic, reading both values from the edit fields.
+		// systolic, using the trimmed values that were just validated.
 		new HealthyMonitorService(HealthyPressureDetailsMsgActivity.this).uploadHyperRecord(
 				bean.getMonitorId(),
 				false,
 				new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(bean.getMonitorTime()),
 				new SimpleDateFormat("HH:mm", Locale.CHINA).format(bean.getMonitorTime()),
-				diastolicEdit.getText().toString(),
-				systolicEdit.getText().toString(),
+				diastolic,
+				systolic,
 				new PressureUpdateCallback(this)
 		);
 	}
